The position report only accepts longitude and latitude as float. Location sources on Android hand out double values, so every caller has to narrow them first. A float keeps only about seven significant digits, which blurs the last digits of a typical coordinate. I would like to submit a position with double coordinates and have them written to the request at full precision. Existing callers that pass floats must keep producing exactly the same request body, and the field names, order and quoting must stay as they are, because the server parses them.

Today `getRequestBody` takes `float Longitude, float Latitude` and builds the JSON text by hand. It concatenates the numbers straight into the string next to the quoted string fields and the `UserId` and `Type` integers. The concatenation turns each float into text the way `Float.toString` does, so the server gets the shortest decimal that identifies that float. That text can only be as exact as the float itself.

The cause of the limit is the parameter type, not the JSON building. Near a longitude of 116 degrees, adjacent floats are 2^-17 degrees apart, about 7.6e-6. A value such as 116.397128 usually cannot be held exactly and comes out altered in its last digit or two. That is under a metre, but it is a loss that serves no purpose. The caller also has to cast the doubles it receives from the platform before it can call the method at all. With a double the same input is written as 116.397128, because `Double.toString` gives the shortest text that reads back to that double.

I see two ways the file suggests doing this. The first is to widen the existing float method so it simply converts to double. That breaks the promise to existing callers. A float such as 116.39713f widened to double prints as a long tail of digits, not as 116.39713. The body the server gets from today's callers would change even though nobody asked for that. The second way, which I take, keeps the float method's text exactly as it is and adds a parallel form that accepts doubles.

To avoid two copies of the hand-built JSON, I move the body layout into one private builder. It takes the two coordinates already rendered as number text. The float method passes `String.valueOf(Longitude)` and `String.valueOf(Latitude)`. For a float argument that is the same `Float.toString` result the string concatenation produced, so its output is unchanged character for character. The new double method passes `String.valueOf` of its doubles. The builder keeps every field name, including the spelling `PosionName`, and the field order, the `quote` calls and the unquoted integers exactly as they are now. The wire format the server parses does not move.

Overload resolution matters for existing callers. MainActivity calls `getRequestBody` with the user id from preferences followed by the other arguments, and it compiles today against the float signature. So it passes floats, or integer types that widen to float. For such arguments both overloads are applicable, and the float one is more specific because float widens to double. Java therefore still picks the float form, and that call site gets the body it gets today. A caller that passes doubles now reaches the new form instead of failing to compile.

The edge cases are the same in both forms, and I keep them that way. Very small or very large magnitudes come out in exponent notation, for example 1.0E-4, and that is a valid JSON number, so it needs no special handling. Non-finite values produce NaN or Infinity text, which is not valid JSON. The float path already behaves that way. Rejecting such values, or throwing in only one of the two forms, would make them inconsistent and would be a separate decision about input checks. I leave both alike rather than quietly changing what the float form does.

Null strings are unaffected. `quote` still does `String.valueOf` before `JSONObject.quote`, so a missing `OrderId` or `TaskId` goes out exactly as it does now in either form. The position can still be reported without an order or task in the same way as before.

Nothing else in the flow changes. `getPostStr`, `getRequestParams`, `isRequestSuccessful` and `responseBody` work on the finished body string and the response. They do not care which form produced the body. I also update the header comment, which describes how the caller builds the body, so that it mentions the two coordinate forms and that the double form keeps full precision.

For an example, take user 7, mobile "138", longitude 116.397128, latitude 39.9, position name "A", order "O1", task "T1", type 1. Through the double form the body starts with {"UserId":7,"Mobile":"138","Longitude":116.397128,"Latitude":39.9, and continues with the three quoted strings and "Type":1}. Passing the same literals as floats through the float form gives the body it gives today. The latitude still reads 39.9, because Float.toString prints the shortest text that identifies the float. The longitude is whatever shortest text identifies the nearest float to 116.397128, which can differ from the input in its last digits.

A test should pin down three things. First, the float form gives byte-identical output to the current implementation for a set of ordinary and exponent-range values. Second, the double form writes 116.397128 verbatim and parses back with `JSONObject` to the same double. Third, both forms produce the same field names in the same order, and a null `OrderId` is quoted identically in both. A test with float arguments that checks which overload is chosen would also catch any future change that makes existing callers land on the double form.

@@ -2,7 +2,9 @@
  * Reports the user's position, optionally tied to an order and a task, and only learns whether the
  * server accepted it. The flow matches the other request classes. The caller builds the body,
  * calls getPostStr to create the HttpApi and add the action and user id, wraps the result as the
- * arg parameter, then passes the response to isRequestSuccessful.
+ * arg parameter, then passes the response to isRequestSuccessful. The body takes the coordinates
+ * either as float, as before, or as double; the double form writes them at full precision instead
+ * of the roughly seven significant digits a float can carry.
  */
 package com.oblaria.http.api;
 
@@ -33,7 +35,34 @@
         return params;
     }
 	
+	/*
+	 * Same body as the float form, but the coordinates keep the full precision of a double, so a
+	 * position from the location service can be passed without narrowing it first.
+	 */
+	public static String getRequestBody(int UserId,String Mobile, double Longitude, double Latitude, 
+			String PosionName, String OrderId, String TaskId, int Type){
+	
+		return buildBody(UserId, Mobile, String.valueOf(Longitude), String.valueOf(Latitude),
+				PosionName, OrderId, TaskId, Type);
+	}
+	
 	public static String getRequestBody(int UserId,String Mobile, float Longitude, float Latitude, 
+			String PosionName, String OrderId, String TaskId, int Type){
+	
+		// String.valueOf writes a float exactly as the string concatenation did, so this body is unchanged.
+		return buildBody(UserId, Mobile, String.valueOf(Longitude), String.valueOf(Latitude),
+				PosionName, OrderId, TaskId, Type);
+	}
+	
+	private static String quote(String value) {
+		return JSONObject.quote(String.valueOf(value));
+	}
+	
+	/*
+	 * Writes the body with the coordinates already turned into their number text, so the float and
+	 * double forms share one layout.
+	 */
+	private static String buildBody(int UserId,String Mobile, String Longitude, String Latitude, 
 			String PosionName, String OrderId, String TaskId, int Type){
 	
 		String bodyStr = 
@@ -48,10 +77,6 @@
 				  "\"Type\":" + Type + 
 				"}";
 		return bodyStr;
-	}
-	
-	private static String quote(String value) {
-		return JSONObject.quote(String.valueOf(value));
 	}
 
 	public static boolean isRequestSuccessful(Object t) {
